The app settings click listener picks a presenter handler from a plain integer id, and any id it does not recognise quietly becomes the email sign-up action. A typo like 9 or -1, or an id left over after a settings row is removed, builds without complaint and then opens the email sign-up flow from the wrong row. Only the sign-up row's id, 8, should select sign-up. Every other out-of-range id should be refused as soon as the listener is built, with a message naming the bad id. Callers also need a way to check whether an id is valid before building a listener.

Today the listener stores an `actionId` and, on each click, switches on it. Cases 0 to 7 each call one presenter method. The `default` branch calls `onSignupForEmailClicked`. The comment above that branch says so outright: both 8 and 42 end up calling the sign-up handler. The field's own doc repeats this for negative values. So the email sign-up action has no id of its own. It is whatever is left over.

That is the weakness. The fragment wires the sign-up row with the id 8, and nothing in the listener ties 8 to sign-up. Any other wrong number lands in the same place. If someone wires a new row with 9 by mistake, or keeps a stale id after a row is dropped, the app does not fail. It opens the sign-up flow on that row's click. Nothing in the file helps anyone notice. The mistake only shows up when someone taps the row and sees the wrong screen.

I want the set of valid ids to be closed. Sign-up gets the explicit id 8, the same id the fragment already passes. Anything outside 0 to 8 is refused. The question is where to refuse it.

One option is to keep accepting any id and turn the bad case into a no-op at click time. That still hides the mistake, just with a different symptom. Another option is to throw from `onClick`. That delays the failure until a user taps the row. The id is fixed when the listener is constructed and never changes, because the field is final. So the constructor is the right place. A wrong id then fails when the fragment wires its views, with a stack trace pointing at the offending `setOnClickListener` call.

For the bound I add a public `ACTION_COUNT` of 9 and a public static `isKnownActionId`, which accepts ids from 0 up to but excluding that count. The constructor uses the check. Callers that build listeners from data can test an id first instead of catching the exception. The exception is an `IllegalArgumentException` that names the bad id and the expected range, "Unknown app settings action id: 42; expected 0 to 8". That is the conventional type for a bad constructor argument.

In `onClick`, the sign-up handler moves into its own `case 8` branch. It keeps the same shape as the others: read `this.fragment.presenter` fresh, call the handler if it is non-null, and return either way. The comment above the switch about reading the presenter fresh and dropping clicks while it is null stays true for all nine branches, so it needs no change.

The `default` branch can then no longer be reached through the constructor. I make it throw an `IllegalStateException` instead of calling anything. If someone later raises `ACTION_COUNT` without adding a matching case, the failure is loud and names the id. The alternative is a new id silently doing nothing, or silently reusing some other handler, which is the very behaviour I am removing. I rewrite the comment over `default` to say this, because its current text about 8 and 42 reaching sign-up becomes false.

Two doc comments also become false and need rewriting. The file header should say that only 0 to 8 are accepted and that other ids are rejected at construction. The `actionId` doc should say that 0 to 8 each select a handler, that 8 is sign-up, and that other values, including negatives, are refused by the constructor. The `fragment` field and its comment about reading the presenter at click time stay as they are.

Callers are not affected. The fragment passes exactly 0 through 8, one per row, with 8 for the sign-up row. Every one of those ids passes `isKnownActionId`, and every one reaches the same presenter method it reaches now. The only behaviour that changes is for ids the program does not use today. Other callers of the constructor probably pass the same ids, but any that pass something outside 0 to 8 would now fail at construction. That failure is the whole point of the task.

Two examples make the difference concrete. With id 8 and a non-null presenter, the current code goes through `default` and calls `onSignupForEmailClicked`. The new code goes through `case 8` and calls the same method. With id 8 and a null presenter, both versions return without doing anything. With id 42, the current constructor accepts it, and every click calls `onSignupForEmailClicked`. The new constructor throws an `IllegalArgumentException` whose message is "Unknown app settings action id: 42; expected 0 to 8", and no listener exists to be clicked. An id of -1 behaves like 42 in both versions: sign-up today, rejection afterwards.

A test should build listeners for 0 through 8 against a fragment with a recording presenter, click each once, and check that exactly the matching handler ran. In particular, 8 must call `onSignupForEmailClicked`. It should assert that -1, 9 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor and that the message includes the id. It should check that `isKnownActionId` is true at 0 and 8 and false at -1 and 9, which pins both ends of the range. Finally, it should click a valid listener while the presenter is null and confirm nothing is thrown, so the existing drop-while-unset behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Forwards a click on an app settings item to one handler method of the fragment's presenter,
- * chosen by the integer id given at construction. A separate listener instance is needed for each
- * action, and the clicked view itself is ignored.
+ * chosen by the integer id given at construction. Only the ids 0 to 8 are accepted, one per
+ * action, and any other id is rejected when the listener is built rather than silently mapped
+ * to a handler. A separate listener instance is needed for each action, and the clicked view
+ * itself is ignored.
  */
 package app.settings.listener;
 
@@ -12,8 +14,13 @@
 
 public final class AppSettingsClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 7 each select one handler; any other value, including negatives, falls through
-     * to the email sign-up handler.
+     * Number of actions a listener can forward; valid ids run from 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 9;
+
+    /**
+     * Values 0 to 8 each select one handler, with 8 selecting the email sign-up handler. The
+     * constructor refuses any other value, including negatives.
      */
     public final int actionId;
     /**
@@ -23,8 +30,19 @@
     public final AppSettingsFragment fragment;
 
     public AppSettingsClickListener(AppSettingsFragment fragment, int actionId) {
+        if (!isKnownActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown app settings action id: " + actionId
+                    + "; expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether the given id selects one of the handlers this listener can call.
+     */
+    public static boolean isKnownActionId(int actionId) {
+        return actionId >= 0 && actionId < ACTION_COUNT;
     }
 
     @Override
@@ -90,15 +108,17 @@
                     return;
                 }
                 return;
-            // Catches every id outside 0 to 7; for example, both 8 and 42 end up calling
-            // onSignupForEmailClicked.
-            default:
+            case 8:
                 appSettingsPresenter = this.fragment.presenter;
                 if (appSettingsPresenter != null) {
                     appSettingsPresenter.onSignupForEmailClicked();
                     return;
                 }
                 return;
+            // The constructor only accepts ids 0 to ACTION_COUNT - 1, so this branch is reached
+            // only if a new action is counted without being given a case above.
+            default:
+                throw new IllegalStateException("Unhandled app settings action id: " + this.actionId);
         }
     }
 }
